The two profile updates in this class each carry their own full copy of the PUT request: the endpoint, the token header, the form encoding, the client call and three identical catch blocks. The copies have already drifted apart. The profile save drains the reply only on a 200, and the account binding never reads it, so replies are left unconsumed. Both updates should send through one path that always reads the whole reply. That way any later fix to the request is made once. The messages to the screen, the form fields and the queue behaviour stay as they are.

Today getSource and bangding each build a MyThread whose run method does the whole request by hand. It builds the path from HttpUtil.SERVER and "api/blogger.json", creates an HttpPut, adds the AUTHORIZATION header with private_tokenU, fills a list of BasicNameValuePair, wraps it in a UTF-8 UrlEncodedFormEntity and executes it on a fresh DefaultHttpClient. It then branches on the status code and catches ClientProtocolException, UnsupportedEncodingException and IOException, printing each. Only the list of fields, the logging and the reaction to a 200 differ between the two methods. Everything else is copied.

The copies are no longer the same. getSource calls EntityUtils.toString on the response entity, but only inside its 200 branch. bangding never touches the entity, and its comment says so outright. It also logs the status code. Neither method reads the reply for any other status. Any change to the request, such as another header or different handling of the body, has to be made twice today, and the divergence shows how easily one copy gets missed.

My plan is a single private static helper in the class, which I'll call putBlogger. It takes the token and the prepared parameter list. It builds the HttpPut for the blogger endpoint, sets the header and the UTF-8 form entity, executes it, reads the whole body when there is one, and returns the status code. The three catch blocks move into it unchanged: each still prints its stack trace, and then the helper returns -1. A real HTTP status is never negative, so -1 cannot be mistaken for a reply. Each run method then only builds its form, calls the helper, reacts to the returned code and calls SendCloseMsg as before.

I considered a smaller step. The HttpPut and header lines would stay inside each run, and only the execute-and-catch part would move into a helper that takes the request. That still leaves the endpoint string and the header duplicated, and those are exactly the parts a server-side change would touch. The two methods talk to the same endpoint with the same authorisation, so both belong in the shared path. What stays in the callers is what really differs: the fields, and what to do on success.

The helper returns a plain int rather than the HttpResponse because neither caller uses anything except the status. Returning the response would also push the job of draining the body back onto each caller, which is the inconsistency I want to remove. The -1 sentinel keeps the callers' code to a single comparison with 200, just as it is now.

Reading the body needs a null check on getEntity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the existing catch blocks would catch. Under the old code the body was read only after a 200, where the server sends a body. Now the helper reads after every status, including ones that may come with no entity. An uncaught exception there would kill the thread before SendCloseMsg runs and leave the queue stuck on this task. So the helper skips the read when there is no entity.

The body is read inside the same try as the execute call. An IOException while reading is therefore treated like any other failed request: printed, with -1 returned. For getSource this is exactly today's behaviour, since a failed read after a 200 already threw out of the branch before message 7 was built. For bangding it is a small difference. A 200 whose body cannot be read now sends no message 11, where before the body was never looked at. I accept this because a reply that breaks off partway is no firmer a success than one that never arrives, and the two updates should judge replies the same way.

In getSource, the branch that builds message 7 keeps its contents. The Object array still holds activity, mydateE and private_tokenU in that order, and the mZ test still chooses between MainActivity and ZhuActivity. The parameters are built as now, still read from mydateE inside run, with the "0" school id and "1" city id exclusions untouched. Only the condition changes, to a comparison of the helper's result with 200. The comment above it now says that a failed request, like a non-200 status, sends nothing. The comment before SendCloseMsg spoke of caught exceptions. Those are now caught inside the helper, so I reword it to say that the close runs after every outcome, including a request that failed to send.

In bangding, the Log.v call now logs the returned code instead of reading it from the response. The 200 branch still posts message 11 with only the activity to ZhuActivity. The comment that the body is not read is no longer true, so I drop that clause. One visible difference is that a failed connection now writes a log line with -1, where before the exception skipped the log call. That only shows in the debug log. The header comment at the top of the class also gains a sentence on the shared sender, so it matches how the requests now go out.

For a worked example, take bangding with zhangname "a" and zhuanghao "b" and a server that answers 200. Before, the form goes out, the status is logged, message 11 is posted, the body is left unread, and the queue slot is released. After, the same form goes out through the helper. The body is drained, 200 comes back, the same log line appears, message 11 is posted, and the slot is released.

Now take getSource when the server answers 500 with an error page. Before, the status check fails, nothing reads the page, no message is posted, and SendCloseMsg runs. After, the helper reads the error page, returns 500, the comparison fails, no message is posted, and SendCloseMsg runs. The screen sees the same thing; only the reply is consumed now.

When the host cannot be reached, both versions print an IOException stack trace and send no message. Both versions also still release the queue, because SendCloseMsg stays as the last statement of run after the helper returns. The helper never lets one of the three caught exceptions escape. UnsupportedEncodingException is a subclass of IOException, but it is caught before IOException, just as in the original blocks, so the order compiles as before.

The public signatures of getSource and bangding stay exactly as they are. Logic still passes the activity, the HttpUtil, the edit view, the token and the ids or account strings. Every import is still used: HttpPut, the client classes, HTTP and EntityUtils now live in the helper, and Log stays in both callers.

A test with a stubbed server should pin down several cases. A 200 reply yields message 7 or message 11 with the same contents as before. A non-200 reply and a refused connection yield no message. A reply with no entity does not crash the thread. In every case the next queued MyThread starts, which shows that SendCloseMsg still runs after the helper returns.

@@ -2,8 +2,10 @@
  * Updates the signed-in user's profile on the server with HTTP PUT requests, each run as a
  * MyThread queued through Myutil so that requests go out one after another. getSource sends a
  * profile form read from MydateEditUI fields plus the chosen ids, and bangding sends a pair of
- * account fields. On a 200 reply each method posts a message to the activity's handler, while any
- * other status or a caught exception only prints or sends nothing. Both release their queue slot
+ * account fields. Both go out through one shared sender that puts the form to the blogger endpoint
+ * with the token header, reads the whole reply and returns the status code, or -1 when the request
+ * fails before a reply is read. On a 200 reply each method posts a message to the activity's
+ * handler, while any other status or a failed request only prints or sends nothing. Both release their queue slot
  * through SendCloseMsg at the end of run, which lets the next queued task start.
  */
 package com.example.app.logic;
@@ -52,15 +54,8 @@
 	
 		
 	
-			String path = HttpUtil.SERVER + "api/blogger.json";
-			// 生成一个请求对象
-			HttpPut httpRequest = new HttpPut(path);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-			httpRequest.addHeader("AUTHORIZATION", private_tokenU);
-
-			
 				// The text fields are read inside run, when the queued thread actually starts, not
 				// at the moment getSource is called.
 				params.add(new BasicNameValuePair("blogger[name]",mydateE.mydatename.getText().toString()));
@@ -85,19 +80,9 @@
 				params.add(new BasicNameValuePair("blogger[city]",citid));
 				}
 			
-			// 添加请求参数到请求对象
-			try {
-				// 发送请求并等待响应
-				httpRequest.setEntity(new UrlEncodedFormEntity(params,
-						HTTP.UTF_8));
-				HttpClient httpClient = new DefaultHttpClient();
-
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// Only 200 counts as success; any other status sends no message, so the screen
-				// hears nothing beyond the queue release.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {//返回的状态是200
-					// 获取响应
-					EntityUtils.toString(httpResponse.getEntity());
+				// Only 200 counts as success; any other status, or a request that fails before a
+				// reply is read, sends no message, so the screen hears nothing beyond the queue release.
+				if (putBlogger(private_tokenU, params) == 200) {//返回的状态是200
 					// The receiver of message 7 gets the activity, the edit view and the token, in
 					// that order.
 					Object[] obj = {activity,mydateE, private_tokenU};// 创建object数组
@@ -113,15 +98,8 @@
 					
 				} 
 
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This runs after every outcome, including caught exceptions, so the next queued
-			// request can start; without it the queue would stay stuck on this task.
+			// This runs after every outcome, including a request that failed to send, so the next
+			// queued request can start; without it the queue would stay stuck on this task.
 			myutil.SendCloseMsg(this,activity);
 		}
 		};
@@ -144,31 +122,16 @@
 		
 			
 	
-			String path = HttpUtil.SERVER + "api/blogger.json";
-			// 生成一个请求对象
-			HttpPut httpRequest = new HttpPut(path);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-			httpRequest.addHeader("AUTHORIZATION", private_tokenU);
-
-			
 				params.add(new BasicNameValuePair("blogger[alipay_name]",zhangname));
 				params.add(new BasicNameValuePair("blogger[alipay_account]",zhuanghao));
-				
-		
-			// 添加请求参数到请求对象
-			try {
-				// 发送请求并等待响应
-				httpRequest.setEntity(new UrlEncodedFormEntity(params,
-						HTTP.UTF_8));
-				HttpClient httpClient = new DefaultHttpClient();
 
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				Log.v("123213","12312--"+httpResponse.getStatusLine().getStatusCode());
+				int status = putBlogger(private_tokenU, params);
+				Log.v("123213","12312--"+status);
 				// On 200 this posts message 11 holding only the activity, always to ZhuActivity,
-				// so the caller must be that screen; the response body is not read here.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {//返回的状态是200
+				// so the caller must be that screen.
+				if (status == 200) {//返回的状态是200
 					
 					Object[] obj = {activity};// 创建object数组
 					Message msg = new Message();// 创建Message对象
@@ -180,13 +143,6 @@
 					
 				} 
 
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			myutil.SendCloseMsg(this,activity);
 		}
 		};
@@ -196,4 +152,39 @@
 	}
 
 	
+	/**
+	 * Puts params to the blogger profile endpoint with private_tokenU as the AUTHORIZATION header
+	 * and returns the HTTP status code. The reply body is always read when there is one, so the
+	 * connection is released whatever the status. A request that fails to encode, to reach the
+	 * server or to read its reply is printed and reported as -1, which no real status equals.
+	 */
+	private static int putBlogger(final String private_tokenU,
+			final List<NameValuePair> params) {
+		String path = HttpUtil.SERVER + "api/blogger.json";
+		// 生成一个请求对象
+		HttpPut httpRequest = new HttpPut(path);
+		httpRequest.addHeader("AUTHORIZATION", private_tokenU);
+		// 添加请求参数到请求对象
+		try {
+			// 发送请求并等待响应
+			httpRequest.setEntity(new UrlEncodedFormEntity(params,
+					HTTP.UTF_8));
+			HttpClient httpClient = new DefaultHttpClient();
+
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// 获取响应; a reply without a body has nothing to read.
+			if (httpResponse.getEntity() != null) {
+				EntityUtils.toString(httpResponse.getEntity());
+			}
+			return status;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
